The gift coins, gift counts and sender levels in a jungle push are held only as text, so every reader has to parse them. Text that is missing, blank or malformed makes a plain parse throw, and comparing levels as strings orders them wrongly.

It should be possible to read the charm, rich and nobility levels and each gift's coin and number directly as ints. Anything that is not a whole number from zero up to the int maximum should read as 0, and surrounding spaces should be tolerated. The stored text, existing accessors and mapped keys must stay as they are.

The push model holds its levels, coins and gift counts as strings. The comment on the sender profile says that every field, levels included, is a String and needs parsing before any comparison or arithmetic. The comment on `gift_coin` says the same about totals, and adds that null has to be handled first. So the class knows about the hazard, but it leaves each reader to deal with it.

The cause is that nothing between the incoming text and the reader checks whether it is a number. `setGift_number` and `setUser_nobility_level` store whatever they receive, and a mapper that binds by field name probably fills the fields without going through the setters at all. A key that is absent leaves null, and an empty string passes through as an empty string. The first place where bad input shows is the parse in some consumer, where it surfaces as a `NumberFormatException` while a push is being handled.

A gift whose `gift_coin` is missing is the simplest example. Today the only thing to work with is null, and `Integer.parseInt(null)` throws. With the new `giftCoinValue()` the same gift gives 0. If the text is " 30 ", a direct `Integer.parseInt` also throws because of the spaces, whereas the new method trims first and gives 30. A `gift_number` of "x5" gives 0 instead of an exception, and "5" gives 5.

Levels have a quieter failure. If one sender has a `user_charm_level` of "9" and another has "12", comparing the strings puts "12" before "9", because '1' sorts before '9'. No exception is raised, the order is just wrong. Through `charmLevelValue()` the two become 9 and 12 and compare properly. The rich and nobility levels are the same kind of value, so they get the same treatment instead of leaving one level safe and the others not.

The obvious alternative is to change the field types to int. I don't want that, because the mapper binds to these fields: an empty or malformed string would then probably fail during mapping and could cost the whole push, not just one value. It would also change the accessor types that other code may use. Cleaning the text inside the setters is no better, since a mapper that writes fields directly would bypass them, and the original text would be lost. Reading on demand leaves the stored data alone and works however the field was filled.

All five reads share one private static helper, `parseCount`, on the outer class, so the rule for bad text exists once and both nested beans can call it. The fallback is 0 because that is what an int field holds when its key is absent, so missing numeric text behaves like a missing int. The price is that a real "0" and unreadable text look the same through the numeric reads. A caller that has to tell them apart can still look at the raw string.

Two kinds of input parse, or nearly parse, and still need a decision. A negative level, coin or count makes no sense in this payload, so "-5" becomes 0 through `Math.max` and cannot subtract from a total. Text beyond the int range, such as "3000000000", throws inside `Integer.parseInt` and therefore gives 0 as well, as does a decimal such as "12.5". I prefer that to rounding or wrapping into a plausible but false number. The helper's comment spells these cases out so that nobody mistakes the result for a clamp to the maximum.

I name the methods `giftCoinValue()`, `richLevelValue()` and so on, without a get prefix. The header warns that a mapper needs the keys exactly as declared, and some mappers treat any getter as a property when they write an object out. Leaving the prefix off avoids introducing extra keys in that case. No field is added or renamed, so binding by field name sees the same set as before.

Three comments stop being accurate and have to move with the code. The header says the class contains no parsing logic, which is no longer so. The profile comment tells readers that arithmetic needs parsing first, which now holds only for the values other than the levels. The `gift_coin` comment should point to the safe read instead of telling each caller to guard against null. I am not adding a summed total: whether the coin value is per gift or for the whole entry still has to be checked against the sender, and guessing would build a wrong figure into the model.

A test should cover null, "", "   ", "abc", "-5", "12.5" and "3000000000", all expecting 0, and " 30 " expecting 30, through at least one gift method and one level method. It should also set a different value in each field of a profile and a gift, so that a numeric read wired to the wrong field is caught. Last, it should check that the raw accessor still returns the untrimmed text after a numeric read, since leaving the stored text untouched is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for a pushed game message. It has top-level time, type and msg fields plus a data
  * payload, and that payload carries a room id, its own message text, a boss flag, the sender's
- * profile and a gift list. It contains no parsing logic and, unlike the response models, extends
- * no base class and has no @SerializedName aliases. A mapper that binds by field name therefore
+ * profile and a gift list. Its only parsing is in the ...Value() methods, which read the numeric
+ * text of levels, coins and counts as an int. Unlike the response models, it extends no base class
+ * and has no @SerializedName aliases. A mapper that binds by field name therefore
  * needs the keys exactly as declared: time, type, msg and data.
  */
 package com.torlera.live.game.jungle.model;
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Reads a level, coin or count that the push carries as text. Text that is missing, negative,
+     * beyond the int range or not a whole number gives 0, as an absent int field does.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Payload of a push. Its msg is separate from the outer msg, and each is read through its own
      * getter.
      */
@@ -124,8 +140,8 @@
         }
 
         /**
-         * Sender profile. Every field, including levels and flags, is a String, so comparisons or
-         * arithmetic need parsing first.
+         * Sender profile. Every field, including levels and flags, is a String. For comparisons or
+         * arithmetic the levels have ...Value() methods, while other fields need parsing first.
          */
         public static class FuserBean {
             /**
@@ -353,6 +369,27 @@
             public void setUser_nobility_level(String user_nobility_level) {
                 this.user_nobility_level = user_nobility_level;
             }
+
+            /**
+             * Charm level as a number, or 0 when the text is not usable.
+             */
+            public int charmLevelValue() {
+                return parseCount(user_charm_level);
+            }
+
+            /**
+             * Rich level as a number, or 0 when the text is not usable.
+             */
+            public int richLevelValue() {
+                return parseCount(user_rich_level);
+            }
+
+            /**
+             * Nobility level as a number, or 0 when the text is not usable.
+             */
+            public int nobilityLevelValue() {
+                return parseCount(user_nobility_level);
+            }
         }
 
         /**
@@ -364,7 +401,8 @@
             private String gift_name;
             private String gift_logo;
             /**
-             * Kept as text, so totals need parsing. A null value has to be handled before parsing.
+             * Kept as text, which can be null or malformed. Totals should use giftCoinValue(),
+             * which handles both.
              */
             private String gift_coin;
             private String gift_number;
@@ -408,6 +446,20 @@
             public void setGift_number(String gift_number) {
                 this.gift_number = gift_number;
             }
+
+            /**
+             * Coin value as a number, or 0 when the text is not usable.
+             */
+            public int giftCoinValue() {
+                return parseCount(gift_coin);
+            }
+
+            /**
+             * Gift count as a number, or 0 when the text is not usable.
+             */
+            public int giftNumberValue() {
+                return parseCount(gift_number);
+            }
         }
     }
 }
